Guide danmaku that are reused between playback windows can end up out of step with what is playing. A reused item keeps the click action from the call that first built it, so a tap works with an old feed model even when the current call has a newer one. Items from the previous video also stay in memory until some later video shows a guide. And when two activities point to the same guide, that one item is added and counted twice. Taps should use the current feed model, old items should go as soon as the video changes, and each guide should appear once per window.

The generator keeps one built item per guide in guideItems, so that repeated windows for the same aweme reinsert the same object. That reuse is worth keeping. What goes wrong is everything around it: what the cached item holds on to, when the cache is emptied, and what happens when one guide comes up twice in a single call. All three faults come from treating a cached item as if it had just been built for the current call.

The first fault is in the click action. The builder block passed to getOrElse creates the DanmakuItem and, inside its apply, sets clickAction to GuideItemAction(this, scene, 3). That block runs only when the guide is missing from guideItems. On every later call for the same aid the stored item comes back untouched, so its action still holds the scene of the first call. The scene of the current call is in scope at that point but never reaches the item.

Take a guide that appears at 3000 on an aweme with aid "7". A first call for the window from 3000 to 4000 runs with feed model A, and the item is built with an action around A. The same window is then requested again with feed model B, still with aid "7". Under the present lines lastAid matches, getOrElse finds the item, and the inserted object still acts on A. Under the new lines the same object is inserted, but its clickAction has just been replaced by one around B. Whether the provider hands out a new feed model for the same video in practice depends on the caller, but it probably does when the surrounding screen is rebuilt, and nothing here prevents it.

The second fault is the place of the aid check. It sits inside the loop over filteredGuides, so it runs only when the call has at least one guide in the window. If the viewer moves from aid "7" to aid "8", and "8" has no guide in any requested window, lastAid stays "7" and the items of "7" stay cached, together with the feed model their actions hold. Going back to "7" then reuses the items from the earlier viewing. The comment on guideItems says the cache is emptied when the aid changes, which is not what happens in this case.

I move that check to the point right after aweme is read from the scene, before any window or activity condition. With it there, the first call for "8" sets lastAid to "8" and clears the map, whatever that window contains. Coming back to "7" builds fresh items. One consequence is that a scene whose aweme is null also counts as a change, because its aid is null and differs from "7". I accept that: with no aweme there are no activities to show guides for, and holding items for a video that is no longer there is exactly what I want to stop.

Since the reset now depends on the local aweme, the list of activities should come from the same value. At present it reads scene.aweme again. If that property changed between the two reads, the cache would be labelled with one aid while the guides came from another aweme. Reading activities from aweme keeps both on the same video at no cost.

The third fault is duplication. filteredGuides is made by looking up each activity id in the guide scene map, so two activities with the same id give the same guide twice. The loop then inserts the cached object twice. With two activities of id 12 whose guide appears at 3000, a window from 3000 to 4000 adds the same item in two positions and reports two added items. With distinct applied to the guides, the list gets one item and the call reports one.

I choose distinct on the guides rather than on the activity ids because it matches the cache key. distinct compares by equals and hashCode, and guideItems is a hash-based map keyed by the same guide objects, so two guides collapse exactly when they would have shared one cached item. Two ids that lead to equal guides are therefore covered too, while guides that differ still get an item each. distinct keeps the first occurrence, so the order in which guides are inserted does not change otherwise.

For the click action I considered adding the feed model to the cache key, or clearing the cache whenever the scene instance changes. Both would build a new object for the same guide and break the promise that repeated windows reinsert the same one. Setting clickAction again at each insertion keeps the identity and also corrects the item if it still sits in a list from an earlier window, because it is the same object.

To keep the fault from coming back, I take the construction out of the loop into a private function that receives only the guide. It has no scene to capture, so nothing tied to one call can end up in the cached part of an item. The fields it fills are the ones filled today, apart from clickAction, which the loop now sets for new and reused items alike. getOrPut then replaces the pair of getOrElse and the explicit store.

The declared type of guideItems stays a map to IDanmakuItem, because other code may read it. The loop therefore checks that the item is a DanmakuItem before it assigns the action. Every item built here passes that check. If something else had put a different IDanmakuItem into the map, it would be inserted with its own action, as happens now.

A test should pin down three things. Two calls with the same aid and different feed models must insert the same object, and its action must work with the second model. A call for another aid with no guides must leave guideItems empty and lastAid updated. Two activities with the same id must give one inserted item and a returned count of one. It is also worth checking that two different guides in one window still produce two items.

@@ -1,7 +1,7 @@
 /*
  * Adds local guide danmaku for one playback window to a list kept ordered by show time, and
  * returns how many it added. A call may insert one hint when the window covers 8000, then a cached
- * item for each configured activity guide that appears inside the window, and may then start a
+ * item for each distinct activity guide that appears inside the window, and may then start a
  * one-shot pick dispatch. guideItems and lastAid carry items across calls for the same aweme, and
  * pickHelper records whether the pick dispatch may run again.
  */
@@ -38,7 +38,8 @@
 
     /**
      * Cache from guide to its built item, so repeated windows reinsert the same object; it is
-     * emptied only when the aweme aid changes.
+     * emptied by the first call whose aweme aid differs from lastAid. The click action is not
+     * reused: it is set again each time an item is inserted.
      */
     val guideItems = mutableMapOf<DanmakuGuideModel, IDanmakuItem>()
     var lastAid: String? = ""
@@ -67,6 +68,11 @@
         // Without a feed model nothing is inserted and 0 is returned.
         val scene = contextProvider() ?: return 0
         val aweme = scene.aweme
+        // Checked on every call, so items of the previous aweme go even if this one has no guides.
+        if (lastAid != aweme?.aid) {
+            lastAid = aweme?.aid
+            guideItems.clear()
+        }
         // The window is half-open: startTime 8000 with endTime 9000 qualifies, but startTime 0
         // with endTime 8000 does not, so adjacent windows add the hint at most once; the aweme
         // also needs a positive danmaku count.
@@ -90,7 +96,7 @@
             }
         }
         // Only activities whose type has bit 2 set.
-        val activities = scene.aweme?.danmakuControl?.activities?.filterNotNull()?.filter {
+        val activities = aweme?.danmakuControl?.activities?.filterNotNull()?.filter {
             (it.type and 4) != 0
         }.orEmpty()
         if (activities.isNotEmpty()) {
@@ -100,50 +106,18 @@
             // at 3000 falls in the window starting at 3000, not the one ending there.
             val filteredGuides = activities.mapNotNull { danmakuActivity ->
                 DanmakuPlatformManager.config?.getGuideSceneMap()?.get(danmakuActivity.id.toString())
-            }.filter {
+            }.distinct().filter {
                 val appearTime = it.appearTime()
                 appearTime in startTime until endTime
             }
+            // Activities can share a guide, and a guide has one cached item; distinct above keeps
+            // that item from being inserted twice.
             for (guide in filteredGuides) {
-                // The aid check sits inside the loop, so the cache is reset only by a call with at
-                // least one guide to insert.
-                if (lastAid != scene.aweme?.aid) {
-                    lastAid = scene.aweme?.aid
-                    guideItems.clear()
-                }
-                // getOrElse does not store what it builds, so the new item is put into guideItems
-                // explicitly before being returned.
-                val item = guideItems.getOrElse(guide) {
-                    val data = DanmakuData().apply {
-                        time = guide.appearTime()
-                        content = guide.text()
-                        type = 2L
-                        local = true
-                        guideExtra = DanmakuGuideExtra().apply {
-                            info = guide.extraInfo()
-                            enabled = true
-                        }
-                        id = guide.id().toString()
-                    }
-                    val item = DanmakuItem(
-                        0,
-                        R.drawable.selector_danmaku_guide_enabled,
-                        true,
-                        data,
-                        guide.text().orEmpty(),
-                        data.time,
-                        DanmakuTypeUtils.flagOf(2L),
-                        Double.MAX_VALUE,
-                        pinned = false,
-                        tags = emptyList(),
-                        animationExtra = Pair(guide.animationKey(), guide.animationValue()),
-                    ).apply {
-                        clickAction = GuideItemAction(this, scene, 3)
-                        activityExtra = guide.activityExtra()
-                        activityId = guide.id().toString()
-                    }
-                    guideItems[guide] = item
-                    item
+                val item = guideItems.getOrPut(guide) { buildGuideItem(guide) }
+                // A cached item may come from an earlier call, so its click action is bound to the
+                // feed model of this one.
+                if (item is DanmakuItem) {
+                    item.clickAction = GuideItemAction(item, scene, 3)
                 }
                 insertSorted(item)
             }
@@ -166,6 +140,37 @@
         return finalSize
     }
 
+    // Takes no feed model, because the item is cached and outlives the call that builds it.
+    private fun buildGuideItem(guide: DanmakuGuideModel): IDanmakuItem {
+        val data = DanmakuData().apply {
+            time = guide.appearTime()
+            content = guide.text()
+            type = 2L
+            local = true
+            guideExtra = DanmakuGuideExtra().apply {
+                info = guide.extraInfo()
+                enabled = true
+            }
+            id = guide.id().toString()
+        }
+        return DanmakuItem(
+            0,
+            R.drawable.selector_danmaku_guide_enabled,
+            true,
+            data,
+            guide.text().orEmpty(),
+            data.time,
+            DanmakuTypeUtils.flagOf(2L),
+            Double.MAX_VALUE,
+            pinned = false,
+            tags = emptyList(),
+            animationExtra = Pair(guide.animationKey(), guide.animationValue()),
+        ).apply {
+            activityExtra = guide.activityExtra()
+            activityId = guide.id().toString()
+        }
+    }
+
     class PickGuideShowHelper : Observer {
         var shouldShow: Boolean = true
 
